When every entry in the statuses folder is skipped, for example because only a .nomedia file or hidden statuses are there, the user gets an empty grid instead of the empty-folder message. Show that message whenever nothing is listable, and stop listing nameless entries as non-video statuses.

The empty-folder check looks at statuses, the raw result of documentFile.c(), before the loop has skipped anything. The loop then drops names ending in .nomedia and items whose isHidden is true, so statusList can end up empty although statuses was not. In that case the function goes on to run ShowStatusesTask with an empty list, which is the empty grid that the comment on the check says it wants to avoid. A folder holding only .nomedia passes statuses.isEmpty() as false today and reaches ShowStatusesTask with zero items.

The question that matters is whether anything is left to show, so I ask it of statusList once the loop has finished. Keeping the early check as well would be redundant: a folder with no entries runs the loop zero times, leaves statusList empty and still gets EmptyFolderTask. Filtering statuses up front would not be enough either, because isHidden is only read from a built StatusItem.

Entries for which b() returns null belong to the same problem. Both suffix tests use a safe call compared with true, so a null name is neither .nomedia nor .mp4, and the entry is listed with isVideo = false although nothing is known about its type. I skip such an entry, which also means that it no longer counts as something to show. Reading the name once into fileName lets both suffix tests work on a non-null value. With one null name and one "a.mp4", the present code lists two items unless they are hidden; afterwards only "a.mp4" is listed, with isVideo = true.

Tests should pin down four folders: one with no entries, one with only .nomedia, one where every item is hidden, and one with only a nameless entry. Each should run EmptyFolderTask and not ShowStatusesTask. A folder with .nomedia and one visible "b.jpg" should still run ShowStatusesTask with a single item whose isVideo is false. The wording that EmptyFolderTask displays still has to be checked, since it now also covers a folder whose statuses are all hidden.

@@ -37,18 +37,15 @@
             return
         }
         val statuses = documentFile.c() // Files of the statuses folder
-        // An empty folder shows its own message instead of an empty grid.
-        if (statuses.isEmpty()) {
-            y_2.u(EmptyFolderTask(self, null), T9.o_2.a)
-            return
-        }
         statuses.forEach { statusFile ->
+            // Without a name the type of the entry is unknown, so it is not listed
+            val fileName = statusFile.b() ?: return@forEach
             // Skip the .nomedia file
-            if (statusFile.b()?.endsWith(".nomedia") == true) return@forEach
+            if (fileName.endsWith(".nomedia")) return@forEach
 
             // Add the status to the list, marking videos
             val statusItem = StatusItem(
-                isVideo = (statusFile.b()?.endsWith(".mp4") == true),
+                isVideo = fileName.endsWith(".mp4"),
                 isPersisted = true,
                 statusDocumentFile = statusFile
             )
@@ -56,6 +53,12 @@
             if (statusItem.isHidden) return@forEach
             statusList.add(statusItem)
         }
+        // With nothing left to list, whether the folder is empty or every entry was skipped,
+        // the empty-folder message is shown instead of an empty grid.
+        if (statusList.isEmpty()) {
+            y_2.u(EmptyFolderTask(self, null), T9.o_2.a)
+            return
+        }
 
         // Continue on the main thread with the collected statuses
         y_2.u(ShowStatusesTask(statusList, self, fragment, null), T9.o_2.a)
